The About screen test reads one started intent after each preference click, but never checks that a click started exactly one activity. If a click starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a click starts two activities, the extra intent stays queued and the next entry's checks read it, so the failure points at the wrong preference. Any activity started just by opening the screen would shift every check the same way. Each entry should be checked to start exactly one activity, and failures should name the preference involved.

The test builds SettingAboutActivity, takes the AboutFragment from R.id.fragment, then clicks five preferences in turn: pref_version, pref_note_to_user, pref_privacy, pref_parti_members and pref_contact. After each click it calls shadowOf(app).getNextStartedActivity() once and checks the returned intent: the asset path extra, the component class name, the web view URL extra, the ACTION_VIEW data string, or the send intent inside EXTRA_INTENT. The header comment explains that intents are taken one at a time in order. Nothing checks that each click produced exactly one intent, or that the queue was empty before the first click.

That gap causes two kinds of bad failure. First, if a preference's click handler starts nothing, getNextStartedActivity returns null. The next line, such as page.getComponent().getClassName() for pref_privacy, then throws a NullPointerException. The failure names a line but not the preference, and it does not say that the real problem is a missing launch. Second, the queue carries over between steps. If pref_parti_members started a view intent and a second activity, the second intent would stay queued. The contact step would then read it, and getParcelableExtra(Intent.EXTRA_INTENT) would probably return null or the wrong thing. The failure would land on pref_contact although the fault is in members. If opening the screen started an activity, every step would be off by one, and the version path check would compare the wrong intent.

I want every click to be checked the same way, and failures to name the preference. The natural shape is a small private static helper in the test class. It takes the application, the fragment and the preference key. It finds the preference and asserts that it exists, performs the click, takes the next started intent and asserts that it is not null, then asserts that a further getNextStartedActivity call returns null. It returns the one intent. Each failure message starts with the key, for example "pref_privacy started no activity" or "pref_parti_members started more than one activity".

I prefer this to a pair of assertNull lines after each step. The test has five clicks. Repeating the find, click, take and check sequence five times would spread the same logic through an already long method. The helper also absorbs the findPreference(...).performClick() chains. At the moment those chains would throw a NullPointerException with no key if a preference were renamed in the XML. Making the helper static and passing the application keeps it independent of test state, matching how the test body already works with local variables.

The pref_version step is slightly different because the test first reads the preference to check its title, "Version 2.0.7". I keep that lookup and title check unchanged, then use the helper for the click. The helper looks the preference up a second time, which costs nothing and keeps every step identical. The note, privacy and members steps simply assign page from the helper. The page checks that follow stay exactly as they are: the asset path, the text comparisons, the component names, the URLs and the mail address.

For the contact step, the test currently pulls EXTRA_INTENT straight from the started intent and uses it. With the helper, the outer intent is guaranteed non-null. I also assert that the extracted mail intent is not null, with a message naming pref_contact. A handler that starts a plain send intent without the wrapping would then fail clearly instead of throwing on mail.getAction(). This only makes the test stricter; the ACTION_SEND and EXTRA_EMAIL checks remain.

Before the first click I assert that the queue is empty right after the screen is set up, with the message "opening the screen started an activity". Robolectric's buildActivity(...).setup() does not go through startActivity, so building SettingAboutActivity itself records nothing. Only code inside its lifecycle could, and a settings screen probably starts nothing on its own. The same applies later: building AboutBaseActivity and AboutNoteToUserActivity from the captured intents happens after the helper has already checked the queue. Any activity those pages might start in their own lifecycle would show up in the next click's "more than one" check. That is an acceptable and, I think, desirable strictness.

Two examples show the difference. Suppose pref_privacy stops launching anything. Today the privacy step sets page to null and fails with a NullPointerException on getComponent. With the helper, the failure reads "pref_privacy started no activity". Suppose instead pref_parti_members starts two intents. Today the members step passes on the first intent. The contact step then takes the leftover second intent, and its EXTRA_INTENT is probably missing, so mail.getAction() throws. With the helper, the members step fails at once with "pref_parti_members started more than one activity", and the contact step never runs on stale data.

The header comment says each intent is taken before the next click, so the intents are checked one at a time in order. I extend it to say that each click must start exactly one activity, and that nothing may be started by opening the screen. The comment then describes what the test now enforces. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. No other imports are needed, because Application, Intent, Preference and shadowOf are already imported.

Nothing outside the test depends on this class, so the new helper's name and signature are free to choose. The only visible change is stricter failures. Every check the test made before is still made with the same expected values. The new assertions add the exactly-one rule per click and the empty-queue precondition, which is what this test needs to report faults against the right About entry.

@@ -2,12 +2,16 @@
  * Robolectric test that opens the About settings screen, clicks each preference of its fragment
  * and checks the intent the click starts, as recorded by the application's shadow. Each intent is
  * taken with getNextStartedActivity before the next click, so the intents are checked one at a
- * time in order. Text pages are also launched from the captured intent, so the text they show can
+ * time in order. Each click must start exactly one activity, and opening the screen must start
+ * none, so a missing or extra launch fails at the preference that caused it instead of shifting
+ * the intents read by later steps. Text pages are also launched from the captured intent, so the text they show can
  * be compared with the asset files.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,14 @@
         // R.id.fragment.
         SettingAboutActivity activity = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
         AboutFragment fragment = (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Nothing may be queued before the first click, or every step would read the wrong intent.
+        assertNull("opening the screen started an activity", shadowOf(app).getNextStartedActivity());
 
         Preference version = fragment.findPreference("pref_version");
         // The English texts and the _en asset names below rely on the language being English in
         // the test environment.
         assertEquals("Version 2.0.7", version.getTitle());
-        version.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = clickAndTakeStartedActivity(app, fragment, "pref_version");
         assertEquals("about/version_en.txt", page.getStringExtra(AboutBaseActivity.STARTUP_STRING_PATH));
         // Launching the page from the captured intent checks that the path extra is what decides
         // the text shown.
@@ -56,8 +61,7 @@
         assertEquals(AssetConfigUtils.readAssetText(app, "about/version_en.txt"),
                 ((TextView) about.findViewById(R.id.txt_top_desc)).getText().toString());
 
-        fragment.findPreference("pref_note_to_user").performClick();
-        page = shadowOf(app).getNextStartedActivity();
+        page = clickAndTakeStartedActivity(app, fragment, "pref_note_to_user");
         assertEquals(AboutNoteToUserActivity.class.getName(), page.getComponent().getClassName());
         String note = ((TextView) Robolectric.buildActivity(AboutNoteToUserActivity.class, page).setup().get()
                 .findViewById(R.id.txt_top_desc)).getText().toString();
@@ -66,24 +70,37 @@
         assertTrue(note.startsWith(AssetConfigUtils.readAssetText(app, "about/notestouser_en.txt")));
         assertTrue(note.endsWith("Sunrise and sunset times are a beta service, for reference only."));
 
-        fragment.findPreference("pref_privacy").performClick();
-        page = shadowOf(app).getNextStartedActivity();
+        page = clickAndTakeStartedActivity(app, fragment, "pref_privacy");
         // Privacy opens inside the app's web view, with the address passed in an extra.
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://localhost:8443/privacy?lang=en", page.getStringExtra("webview.generic.input_url.key"));
 
-        fragment.findPreference("pref_parti_members").performClick();
-        page = shadowOf(app).getNextStartedActivity();
+        page = clickAndTakeStartedActivity(app, fragment, "pref_parti_members");
         // Members instead hands the address to another app through ACTION_VIEW, with the address
         // as the intent data.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://localhost:8443/members?lang=en", page.getDataString());
 
-        fragment.findPreference("pref_contact").performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
         // mail intent is read from there.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndTakeStartedActivity(app, fragment, "pref_contact").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("pref_contact started no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    /**
+     * Clicks the preference with the given key and returns the one intent the click started,
+     * failing with the key in the message if the preference is missing, if nothing was started or
+     * if more than one activity was started.
+     */
+    private static Intent clickAndTakeStartedActivity(Application app, AboutFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        preference.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(key + " started no activity", started);
+        assertNull(key + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
